The account sheet forgets what the user picked. After a row is tapped, reopening the same sheet shows every account alike, so nothing tells the user which payment account is in use. A screen that already knows the account cannot mark it before showing the sheet either. Each caller has to keep the tapped index and look up the entry itself. The sheet should remember the chosen row and show it as chosen. Callers should be able to preset that choice and read back both the index and the matching entry. Taps should still be reported as today.

Today the sheet is stateless about choice. In `onBindViewHolder` every row gets the same treatment: the text is `getZhangben_name()` of the entry at that position, and a click listener is attached that, when `Utils.isFastClick()` passes, calls `mOnClickSeltypeTextView.SeltypeViewClick(position)`. Nothing records that position. Since the dialog does not dismiss itself on a row tap, and callers probably keep one instance around (the activity holds it in a field, `mBaozhangzhDialog`), reopening it later draws exactly the rows it drew the first time.

That is the gap. An account picker that cannot show the current account makes the user remember or guess. Every caller also has to copy the tapped index into its own state and index back into the list to get the `XzbzzhModel.DataBean`. The dialog already holds both the list and the moment of the tap, so the selection belongs in it.

I want the selection to be a first-class piece of the dialog's state. I keep an `int` position field that starts at `RecyclerView.NO_POSITION`, so a fresh dialog looks exactly as it does now. A tap updates that field before the listener runs. Doing it in that order means a listener that calls `getSelectedItem()` or `getSelectedPosition()` inside `SeltypeViewClick` already sees the new choice. It also means a listener that dismisses the sheet does not race the update. The listener still receives the same row index it gets today, so the activity's anonymous `OnClickSeltypeTextView` needs no change.

For drawing, I have two signals that need nothing outside the file. The first is `setSelected` on the row view and on the name `TextView`, which lets any state-list drawable or colour in the row layout react if it has one. The second is a bold typeface on the chosen name, which is visible even if the layout defines no selected state. I keep the holder's original typeface, captured in the holder constructor. Binding then passes that typeface with `Typeface.BOLD` or `Typeface.NORMAL`. Calling `setTypeface(null, NORMAL)` would instead reset the text to the system default and drop any font the row layout sets. That needs one new import, `android.graphics.Typeface`.

The bind has to apply both states on every call, not only when selected. Holders are recycled, and a holder that was bold for position 1 may be rebound to position 4. So every bind sets `selected` and the typeface from `position == mSelectedPosition`. This matches the existing comment that the click listener is set again on each bind, and it uses the same `position` parameter.

To change the selection I notify only the affected rows. A private helper records the old position, stores the new one, and calls `notifyItemChanged` on the old row and on the new one, each only when it is not `NO_POSITION`. If the two are equal it returns at once, so tapping the current row again does no redundant rebind. Calling `notifyDataSetChanged` would also work. It costs a full rebind and loses item animations, and only two rows ever change here. To make that helper reachable, the adapter created in `initRecycleView` moves from a local variable into a field. It is still created the same way and attached to `rvTypebz`.

For callers I add three public methods. `setSelectedPosition(int)` marks a row, for instance the account the screen already uses, and scrolls `rvTypebz` to it so a long list opens on the choice. `getSelectedPosition()` returns the stored index. `getSelectedItem()` returns the entry or `null` when nothing is chosen. These names are ones callers must use, so they are part of the outward change. Nothing existing is renamed. The constructor and `setOnClickSeltypeTextView` keep their signatures.

Bounds need care. `setSelectedPosition` accepts any `int`, so a shared validity check tests `position >= 0 && position < mBaozhangzhModelList.size()`. Anything outside that range becomes `NO_POSITION`, which clears the mark instead of throwing later in `get`. So passing -1 is the natural way to clear. With an empty list every position is invalid and the selection simply stays clear. `getSelectedItem()` uses the same check rather than trusting the stored value. The list is the caller's object and could in principle shrink after the selection was stored.

Here is an example with a list of three accounts, named A, B and C. Under the present lines, tapping the second row calls `SeltypeViewClick(1)`, and reopening the sheet shows A, B and C in the same plain style. Under the new lines the same tap sets the selection to 1 and rebinds row 1. The listener still gets 1, and inside it `getSelectedItem()` returns B. On reopening, B is bold and its views report selected, while A and C are normal.

A second example covers an out-of-range preset on the same three accounts. `setSelectedPosition(5)` stores `NO_POSITION` (-1) and performs no scroll, so all three rows draw normally and `getSelectedItem()` returns `null`. `setSelectedPosition(0)` followed by `setSelectedPosition(2)` rebinds row 0 back to normal, rebinds row 2 as bold, and scrolls to row 2.

One subtlety is field initialisation order. `initView()` is called from the constructor after `super(context)`, and Java runs field initialisers between the super call and the rest of the constructor body. The selection field therefore already holds `NO_POSITION` when the first binds could happen. The adapter field is assigned inside `initRecycleView`, before any public method can be called. If a row layout already uses a bold typeface, the captured typeface stays bold for every row, so only the selected-state signal distinguishes rows. That is acceptable and better than overriding the layout's font.

The fast-click gate stays where it is. A tap that `Utils.isFastClick()` rejects neither changes the selection nor notifies the listener, so the two can never disagree. The cancel button's handling is untouched. The listener is still required before any tap, as the existing comment says. The selection is updated just before that call, so a missing listener would still fail at the same point.

Several comments have to follow the behaviour. The file header gains a sentence saying the tapped row is remembered and drawn as chosen, and that callers can preset and read it. The inline comment above the listener call now says the selection is updated first. The interface javadoc notes that the index already matches `getSelectedPosition()` when the callback runs. The claim that the int is a row index, not an account id, stays true.

A test should pin down four things. First, a fresh dialog reports `NO_POSITION` and a `null` item. Second, a simulated row tap at index 1 makes `getSelectedPosition()` return 1, already inside the listener callback. Third, out-of-range and negative presets clear the selection. Fourth, after a rebind only the selected holder's name view has `isSelected()` true and a bold style, including after one holder is recycled between positions.

@@ -3,11 +3,14 @@
  * row to an OnClickSeltypeTextView listener. It reuses the dialog_bz_type and item_bz_type
  * layouts. The constructor inflates them, wires the cancel button and attaches an inner adapter
  * over the given list. Row taps leave the sheet open, so the listener decides whether to dismiss;
- * cancel closes it.
+ * cancel closes it. The tapped row is remembered as the selected account and drawn in bold with its
+ * views marked selected, so reopening the same dialog shows the current choice. Callers can also
+ * preset the selection and read back its index or entry.
  */
 package com.obvotra.jsyapp.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private TextView tvCancel;
     private List<XzbzzhModel.DataBean> mBaozhangzhModelList;
     private OnClickSeltypeTextView mOnClickSeltypeTextView;
+    private BztypeDialogAdapter mBztypeDialogAdapter;
+    // Index of the chosen row in mBaozhangzhModelList, or NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     RecyclerView rvTypebz;
 
     public BaozhangzhDialog(Context context, List<XzbzzhModel.DataBean> baozhangzhModelList) {
@@ -55,8 +61,8 @@
     private void initRecycleView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvTypebz.setLayoutManager(linearLayoutManager);
-        BztypeDialogAdapter bztypeDialogAdapter = new BztypeDialogAdapter();
-        rvTypebz.setAdapter(bztypeDialogAdapter);
+        mBztypeDialogAdapter = new BztypeDialogAdapter();
+        rvTypebz.setAdapter(mBztypeDialogAdapter);
     }
 
     @Override
@@ -70,6 +76,51 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Marks the row at position as the current account, for example the one already chosen on the
+     * calling screen, and scrolls to it. A position outside the list, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            rvTypebz.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry of the chosen row, or null when nothing is chosen.
+     */
+    public XzbzzhModel.DataBean getSelectedItem() {
+        return isValidPosition(mSelectedPosition) ? mBaozhangzhModelList.get(mSelectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mBaozhangzhModelList.size();
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        // Only the row losing the mark and the row gaining it need to be drawn again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            mBztypeDialogAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            mBztypeDialogAdapter.notifyItemChanged(newPosition);
         }
     }
 
@@ -89,13 +140,21 @@
             // The row shows getZhangben_name rather than a type name, although the holder field
             // keeps the shared naming.
             bztypeDialogItemHolder.tvBzYypeName.setText(mBaozhangzhModelList.get(position).getZhangben_name());
+            // Both states are applied on every bind, so a recycled holder never keeps an old mark.
+            boolean selected = position == mSelectedPosition;
+            bztypeDialogItemHolder.itemView.setSelected(selected);
+            bztypeDialogItemHolder.tvBzYypeName.setSelected(selected);
+            bztypeDialogItemHolder.tvBzYypeName.setTypeface(bztypeDialogItemHolder.mDefaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             // Set again on each bind, so a recycled holder reports its current position.
             bztypeDialogItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Utils.isFastClick()) {
-                        // The listener receives the index into the constructor's list, such as 0
-                        // for the first row; it must be set before any row is tapped.
+                        // The row becomes the selected one first, then the listener receives the
+                        // index into the constructor's list, such as 0 for the first row; it must
+                        // be set before any row is tapped.
+                        updateSelection(position);
                         mOnClickSeltypeTextView.SeltypeViewClick(position);
                     }
                 }
@@ -110,17 +169,21 @@
 
         class BztypeDialogItemHolder extends RecyclerView.ViewHolder {
             private TextView tvBzYypeName;
+            // The typeface from the row layout, kept so that unselected rows return to it.
+            private Typeface mDefaultTypeface;
 
             public BztypeDialogItemHolder(@NonNull View itemView) {
                 super(itemView);
                 tvBzYypeName = itemView.findViewById(R.id.tv_bz_type_name);
+                mDefaultTypeface = tvBzYypeName.getTypeface();
             }
         }
     }
 
     public interface OnClickSeltypeTextView {
         /**
-         * The int is a row index, not an account id.
+         * The int is a row index, not an account id. When this runs, the row is already the
+         * selected one, so getSelectedPosition() returns the same index.
          */
         void SeltypeViewClick(int id);
     }
